The language filter in the tour guide list works out "the current language" and its label in several separate places. The first entry of the language list, or null when the list is empty, is computed independently when the saved filter is shown, when a new choice is compared with the old one, and when the menu is told what to preselect. The "语言" placeholder is also written twice. The selection handler is split into two nested branches that each repeat the clear, relabel and refresh steps. The language filter should read and label its choice in one consistent way, with behaviour unchanged, so later fixes touch one spot.

The language filter keeps its state in `filterModel.getVsLanguges()`. This is a list that the selection handler never lets grow past one entry. Three pieces of code each derive "the chosen language" from it with the same shape: use the first element when the list has entries, and otherwise fall back.

`initFilterView` does it with an if/else that sets `tv_language` to `get(0)` or to "语言". The call to `setChooseLanguage` inlines a `size() > 0 ? get(0) : null` ternary. The selection handler does it a third time with its own `size() > 0` check and an `oldString` local.

The label rule is also split. "语言" is written once in `initFilterView` and once in the handler's clearing branch. The handler's other branch sets the label straight to the new language.

The selection handler is the awkward part. `onSelected` first branches on `select == null`. The null side has a nested check on the list size. The non-null side casts to `String`, does an early return when the first element matches, and then clears, adds, relabels and refreshes. Both sides end in the same three steps of mutating the list, setting the label and calling `xRefreshView.startRefresh()`. They differ only in whether a language is added back. The real question in both branches is the same: is the selection different from what the model holds now? The code asks it in two different ways.

I want two small private helpers next to `setServiceFeeText`, which already plays this role for the fee label. The first, `getChosenLanguage()`, returns the first list entry or null. The second, `setLanguageText(String)`, shows the given language or "语言" when it is null. `initFilterView` becomes a single `setLanguageText(getChosenLanguage())` line. The `setChooseLanguage` call passes `getChosenLanguage()`. The handler then collapses into one flat path.

In the new handler, I cast `select` to `String`; a null stays null. If `TextUtils.equals(language, getChosenLanguage())` holds, the handler returns. Otherwise it clears the list, adds the language back only when it is non-null, calls `setLanguageText(language)` and starts a refresh. `TextUtils.equals` is null-safe, so "no filter selected while no filter set" and "same language reselected" both fall into the early return. That is where the two original branches already ended up.

I considered going further and folding the sex and fee handlers into the same pattern, since they have similar branching. I am keeping this to the language filter. The sex label in `initFilterView` is only set when the value is non-empty, and the fee handler compares positions 0 and 1 by hand. Reworking those would touch different rules and risk small behaviour shifts. The language filter alone has the triple derivation of the same value, so it gains the most from one accessor.

I also chose to make `setLanguageText` test for null rather than use `TextUtils.isEmpty`. The old code would put an empty string straight onto the label if the list's first entry were "" or the menu returned "". An emptiness test would quietly turn that into "语言". A null test keeps every label the old code produced: null only occurs when the list is empty or the selection means "no filter", and both of those showed "语言" before.

Walking the cases confirms the behaviour stays the same. With the list holding "英语", selecting null gives `TextUtils.equals(null, "英语")` false. The list is cleared, nothing is added, and the label becomes "语言" with a refresh. The old null branch did exactly that because the size was not 0. Selecting "英语" again returns early in both versions. With an empty list, selecting "日语" compares against null and goes on. The list becomes ["日语"], the label "日语", and a refresh starts; the old code did the same after skipping its size check. Selecting null with an empty list returns early now, and the old code also did nothing there. If the list somehow held [""], selecting null still clears and refreshes, because "" and null are not equal. The old code cleared there too, since the size was non-zero.

No other code needs to change. The keys, the filter model contents sent to the presenter and the refresh triggers all stay as they are. `refreshView`, which the hosting activity calls, is untouched. `TextUtils` is already imported, so the new comparison needs no import. The comment above the handler's old early return moves to the top of the flattened body and now covers the null case too. The comment in `initFilterView` about showing only the first language stays true.

A test should drive `onSelected` with each combination of current list (empty, one language) and selection (null, the same language, a different one). It should assert the list contents, the `tv_language` text, and whether `startRefresh` was called. It should also check that `initFilterView` shows "语言" for an empty list and the first entry otherwise, and that the menu receives null or that first entry as its preselection.

@@ -250,11 +250,7 @@
         }
 
         // Only the first language is shown, matching the language menu, which keeps at most one.
-        if (filterModel.getVsLanguges().size() > 0) {
-            tv_language.setText(filterModel.getVsLanguges().get(0));
-        } else {
-            tv_language.setText("语言");
-        }
+        setLanguageText(getChosenLanguage());
 
         setServiceFeeText(filterModel.getVsServFee());
     }
@@ -300,36 +296,26 @@
         languageSelectPopwindowView.setOnSelectedListener(new PopwindowBaseView.OnSelectedListener() {
             @Override
             public void onSelected(Object select) {
-                if (select == null) {
-                    if (filterModel.getVsLanguges().size() != 0) {
-                        filterModel.getVsLanguges().clear();
-                        tv_language.setText("语言");
-                        xRefreshView.startRefresh();
-                    }
-                } else {
-                    String language = (String) select;
-
-                    // Reselecting the current language returns early; otherwise the list is
-                    // replaced, so it never holds more than one entry.
-                    if (filterModel.getVsLanguges().size() > 0) {
-                        String oldString = filterModel.getVsLanguges().get(0);
-                        if (language.equals(oldString)) {
-                            return;
-                        }
-                    }
-
-                    filterModel.getVsLanguges().clear();
+                // A null selection clears the filter. Reselecting the current choice returns
+                // early; otherwise the list is replaced, so it never holds more than one entry.
+                String language = (String) select;
+                if (TextUtils.equals(language, getChosenLanguage())) {
+                    return;
+                }
+
+                filterModel.getVsLanguges().clear();
+                if (language != null) {
                     filterModel.getVsLanguges().add(language);
-                    tv_language.setText(language);
-                    xRefreshView.startRefresh();
-                }
+                }
+                setLanguageText(language);
+                xRefreshView.startRefresh();
 
 
             }
         });
 
         // Passes the current language, or null, so the menu can show the existing choice.
-        languageSelectPopwindowView.setChooseLanguage(filterModel.getVsLanguges().size() > 0 ? filterModel.getVsLanguges().get(0) : null);
+        languageSelectPopwindowView.setChooseLanguage(getChosenLanguage());
 
         popWindow.setView(languageSelectPopwindowView);
         popWindow.showAsDropDown(v);
@@ -381,6 +367,20 @@
         popwindowView.setChooseFee(filterModel.getVsServFee());
         popWindow.setView(popwindowView);
         popWindow.showAsDropDown(v);
+    }
+
+    /**
+     * The language currently filtered on, or null when no language filter is set.
+     */
+    private String getChosenLanguage() {
+        return filterModel.getVsLanguges().size() > 0 ? filterModel.getVsLanguges().get(0) : null;
+    }
+
+    /**
+     * @param language 选中的语言，为空时显示默认文字
+     */
+    private void setLanguageText(String language) {
+        tv_language.setText(language == null ? "语言" : language);
     }
 
     /**
